The li, ld and lv methods always write straight to logcat, whatever the build or situation. Some callers use lv and ld on hot paths, such as per-buffer output in the audio encoder and per-read output in the audio recording thread, so logcat gets flooded and there is no way to quiet it short of editing every call site. I'd like a process-wide minimum level for these direct logcat calls, so verbose or debug output can be switched off at runtime. The default must keep today's behaviour, where everything is written. The LibLog-backed e/w/i/d methods are out of scope.

The li, ld and lv methods all funnel into the private log method, which takes a one-letter level name. It builds the message with buildMessage, using a "|" prefix, splits anything over 4000 characters, and hands each piece to realLog. realLog looks up the android.util.Log method of that name by reflection and invokes it. Nothing on this path ever decides not to log. The only early exit is when no arguments are given. So an lv call inside a codec drain loop or an ld call inside an audio read loop costs a StringBuilder pass, a reflective lookup and a logcat write on every iteration, in every build.

What I want is one threshold, held in a static field, that log consults before doing any work. I'll express it in android.util.Log priority constants (VERBOSE, DEBUG, INFO, WARN, ERROR). They are already in the class this file imports, and they are what anyone reading the code expects a log level to be. A new enum or string scheme would only be one more thing to map. The default is Log.VERBOSE, so with nobody calling the setter every li, ld and lv call behaves exactly as it does now. A public setter and getter make the threshold adjustable at runtime, for example from a debug setting. The field is volatile, because the setter may run on the UI thread while logging happens on worker threads.

The check goes at the very top of log, before buildMessage. That way a suppressed call skips the string building and the chunking loop entirely, not just the final write. Arguments the caller concatenates itself with "+" are still evaluated at the call site, and this class cannot help with that. The varargs form most callers use, though, defers the joining to buildMessage, and that is exactly what gets skipped.

To compare, log needs the priority behind its level string. A small private helper maps "v", "d", "i", "w" and "e" to the matching Log constants. I include "w" and "e" even though only three wrappers exist today, so the mapping stays correct if lw or le wrappers are ever added. Any other string maps to Log.VERBOSE, so an unexpected name is suppressed only when verbose output is. The alternative of passing ints from li, ld and lv would change the signature of log and still need the string for the reflective lookup in realLog. Keeping the string and deriving the number is the smaller change.

I am deliberately not touching e, w, i and d. Those go to LibLog and to LibLog.f_d, which are probably configured on their own, and they feed the persisted log that flushLog pushes out. Filtering them here would silently drop content from the file log, and that is a different decision from quieting logcat.

Here are two examples. With the default threshold, lv("T", "drain output buffer from ", 5) has priority VERBOSE, which is not below VERBOSE. It writes "|drain output buffer from 5" through Log.v, the same as today. After the threshold is set to Log.INFO, that same call sees VERBOSE below INFO and returns before building anything. Meanwhile li("T", "startCameraAdjust v:", 1) has priority INFO, which is not below INFO, so it still writes "|startCameraAdjust v:1" through Log.i. A threshold above Log.ERROR, such as Log.ASSERT, silences all three methods.

The comparison is a strict less-than, so a message at exactly the threshold level is written. For messages longer than 4000 characters the check happens once, before splitting, so a message is either written in full as its usual pieces or not at all, never partially. I leave the setter unvalidated: any int below VERBOSE simply behaves like VERBOSE under this comparison, so there is nothing to clamp.

The header comment describes the li, ld and lv path, so it gains a sentence about the threshold, and the javadoc on log now names both reasons nothing gets written. A test should pin three things. The default writes at all three levels. Setting Log.DEBUG suppresses lv but not ld or li. Restoring Log.VERBOSE brings lv back. The threshold has to be restored after each test, because it is static.

@@ -2,7 +2,8 @@
  * Routes log calls two ways. The e, w, i and d methods pass their arguments to LibLog at the
  * matching level and also to LibLog.f_d with a process and thread id prefix. The li, ld and lv
  * methods join their arguments into one string and write it through android.util.Log, split into
- * pieces of at most 4000 characters.
+ * pieces of at most 4000 characters. Those three are skipped when their level is below the
+ * process-wide minimum set with setMinLocalLevel, which defaults to Log.VERBOSE.
  */
 package com.zalmevik.conference.engine.utils;
 
@@ -17,6 +18,21 @@
  */
 public class LogUtil {
     private static final String TAG = "LogUtil";
+
+    // Minimum android.util.Log priority written by li, ld and lv; does not affect e, w, i, d.
+    private static volatile int sMinLocalLevel = Log.VERBOSE;
+
+    /**
+     * Sets the minimum android.util.Log priority (for example Log.DEBUG) that li, ld and lv
+     * write. Calls below it return without building the message.
+     */
+    public static void setMinLocalLevel(int priority) {
+        sMinLocalLevel = priority;
+    }
+
+    public static int getMinLocalLevel() {
+        return sMinLocalLevel;
+    }
 
     public static void e(String tag, Object arg, Throwable throwable) {
         // LibLog takes the throwable before the message here, unlike the varargs overloads.
@@ -59,9 +75,13 @@
     }
 
     /**
-     * Nothing is written when no arguments are given, because buildMessage then returns null.
+     * Nothing is written when the level is below the minimum local level, or when no arguments
+     * are given, because buildMessage then returns null.
      */
     private static void log(String level, String tag, Object... infomation) {
+        if (levelPriority(level) < sMinLocalLevel) {
+            return;
+        }
         String msg = buildMessage(infomation, "|");
         if (msg == null) {
             return;
@@ -94,6 +114,23 @@
                     .getMethod(level, String.class, String.class);
             logMethod.invoke(null, tag, msg);
         } catch (Throwable e) {
+        }
+    }
+
+    // 将级别名映射为android.util.Log的优先级, 未知级别按VERBOSE处理
+    private static int levelPriority(String level) {
+        switch (level) {
+            case "d":
+                return Log.DEBUG;
+            case "i":
+                return Log.INFO;
+            case "w":
+                return Log.WARN;
+            case "e":
+                return Log.ERROR;
+            case "v":
+            default:
+                return Log.VERBOSE;
         }
     }
 
